When the app crashes, the only trace this handler leaves is a log line. Nobody who looks at the device later can count on that line still being there, so crashes that happen away from a developer's desk are hard to investigate.

Each crash should also leave a readable report in the app's private storage, with the time, thread, app version and complete stack trace. App code should be able to get the saved reports, oldest first, and no more than ten should pile up. The existing log output and the handover to the earlier handler must stay as they are, even if saving fails.

On a crash, uncaughtException logs the full exception text under the CrashHandler tag and then passes the thread and the exception to defaultHandler if there is one. The comment above that check says it plainly: without an earlier handler, the log line is the only effect. The device log is a ring buffer shared with everything else on the system, so a crash from yesterday is probably gone by the time someone looks for it.

The handler already holds what it needs to do better. init stores a context, and MyApplication passes the application object to it, so the context lives as long as the process. Its getFilesDir gives a private directory that needs no permission. A crash subdirectory there keeps the reports apart from whatever else the app stores, and I take it that nothing else in the program uses that name, though this is worth a quick check.

I write the report from the throwable itself rather than from the crash model. The comment at the end of buildCrashModel warns that a partly filled model can be returned, and a saved report should not inherit that gap. Calling printStackTrace on the exception that reached the handler writes that exception together with its causes, straight into the file. The model and the log line built from it stay untouched, so CrashHandlerTest, which looks at the entries under the CrashHandler tag, keeps finding what it finds today.

Writing synchronously on the crashing thread is deliberate. Disk work on the main thread is normally something to avoid, but here the earlier handler probably ends the process as soon as it gets control. A background thread could be cut off before it has written anything. So saving sits after the log call and before the handover, and the handover waits for it.

The greatest risk is that the new step breaks the old ones. If saving threw, defaultHandler would never be called and the app might hang instead of dying properly. I therefore catch Throwable in the saving method, not just Exception. A crash caused by an OutOfMemoryError can easily produce a second one while the report is being written, and that is an Error. Losing a report is acceptable; losing the earlier crash handling is not.

Each report gets its own file, named from the crash time in milliseconds, a hyphen and the thread id. Take a crash at 1700000000000 on a thread with id 2. At present it gives one log entry and the call to defaultHandler, and nothing on disk. With the new lines it gives the same log entry, then a file called 1700000000000-2.txt, then the same call. The thread id keeps two threads that fail in the same millisecond from overwriting each other's report. The method is also synchronized, so the two do not tidy the directory at the same time.

The number of files has to be bounded, because an app that crashes on every start would otherwise fill its storage. Ten seems enough to show a pattern while staying small. The clean-up runs before the new file is written, and the loop goes from index 0 while i is at most the file count minus MAX_REPORTS. With nine files the bound is minus one and nothing is deleted. With ten it is zero, so the oldest goes and the new report brings the count back to ten. With twelve, three go, and again ten remain.

Doing the clean-up first matters for another reason. If the user sets the clock back, the newest crash carries the smallest name, and trimming afterwards would delete exactly the report just written. Trimming first always spares it. The ordering would still put it ahead of older files, but that is a cosmetic flaw I can live with, and not one worth keeping a separate counter on disk for.

Saved files are of little use if the app has no way to reach them, so I add a public getSavedReports that returns them oldest first. It sorts the File objects, whose natural order on Android is by path, and the leading millisecond time has the same number of digits for any realistic date, so name order is time order. It returns an empty array before init, when there is no context, and also when listFiles returns null because no crash has created the directory yet. The clean-up uses the same method, so both share one idea of what is oldest.

Inside the file, the time and thread name come first, then a blank line, then the trace. The app version comes last on purpose. Reading it goes through the package manager, which can throw, and by that point the trace has already been given to the writer. Closing the writer in the try-with-resources flushes it, so a failed lookup costs one line and not the report. The time is formatted with Locale.US so that digits look the same whatever language the device uses, and the file is UTF-8 because messages may well be in Chinese. PrintWriter swallows write errors, so a full disk can leave a truncated file, which is still better than none.

Two comments stop being true and need mending: the description at the top, which mentions only the log and the handover, and the one that calls the log line the only effect. The context field also gets a short comment, since it now has a purpose worth stating.

A test should crash once through the handler after init and check that one report exists, containing the thread name and both the outer exception and its cause. It should put ten older files in place and check that the first disappears and the count stays at ten. It should also block the directory, for instance with a plain file called crash, and check that the earlier handler is still called with the same thread and exception.

@@ -1,8 +1,10 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores the context, saves the previously
  * installed default handler and installs this singleton in its place. On a crash, it builds a
- * crash model from the throwable and logs the stack trace under the CrashHandler tag. It then
- * hands the same thread and exception to the saved handler, so earlier crash handling still runs.
+ * crash model from the throwable and logs the stack trace under the CrashHandler tag. It also
+ * saves a text report in the private files directory of the app, where getSavedReports finds it.
+ * It then hands the same thread and exception to the saved handler, so earlier crash handling
+ * still runs.
  * Nothing happens until init has been called.
  */
 package com.prirodex.xuetang.crash;
@@ -10,13 +12,28 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 全局异常捕抓
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Directory of the saved reports, inside the private files directory of the app.
+     */
+    private static final String REPORT_DIR = "crash";
+
+    /**
+     * The most reports kept on the device. The oldest ones make room for a new one.
+     */
+    private static final int MAX_REPORTS = 10;
+
     /**
      * volatile makes sure the double-checked creation in getInstance shows other threads a fully
      * built object.
@@ -28,6 +45,9 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Gives the directory for the reports and the app version. Null until init.
+     */
     private Context context;
 
     public static CrashHandler getInstance() {
@@ -52,12 +72,30 @@
     }
 
     /**
+     * Returns the saved crash reports, oldest first. The array is empty before init and when
+     * nothing has been saved.
+     */
+    public File[] getSavedReports() {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] reports = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names start with the crash time in milliseconds, so name order is time order.
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e("CrashHandler", buildCrashModel(ex).getFullException());
-        // When no earlier handler was set, the log line is the only effect.
+        saveReport(thread, ex);
+        // When no earlier handler was set, the log line and the saved report are the only effects.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -108,4 +146,36 @@
         // returned.
         return model;
     }
+
+    /**
+     * Writes the crash to a text file of its own, on the crashing thread, because the process may
+     * end as soon as the earlier handler runs.
+     */
+    private synchronized void saveReport(Thread thread, Throwable throwable) {
+        try {
+            File dir = new File(context.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            // Room is made before writing, so the new report is never the one deleted, even when
+            // the clock has been set back.
+            File[] reports = getSavedReports();
+            for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+                reports[i].delete();
+            }
+            Date now = new Date();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+            File report = new File(dir, now.getTime() + "-" + thread.getId() + ".txt");
+            try (PrintWriter writer = new PrintWriter(report, "UTF-8")) {
+                writer.println("Time: " + format.format(now));
+                writer.println("Thread: " + thread.getName());
+                writer.println();
+                throwable.printStackTrace(writer);
+                // The version comes last, so a failed lookup cannot cost the stack trace.
+                writer.println("App version: " + context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName);
+            }
+        } catch (Throwable ignored) {
+            // Errors count too: a second OutOfMemoryError here must not keep the crash from the
+            // earlier handler.
+        }
+    }
 }
